Paging through the nearby courses is fragile. If a page is asked for before the nearby-course reply has arrived, nothing is shown and nothing happens when the data does arrive. Every new fetch also empties the shown list, so a refresh throws away the pages the user had already opened. The model should remember which page is shown, show a page that was asked for early once the data arrives, and keep the user's place after a refresh without running past the end of a shorter list. Callers also need to be able to ask for the next page and check whether more pages remain.

Right now the recent courses arrive as one full list from SEARCHRECENTCOURSE. That list goes into the private recentcourselist, and the reply empties publicrecentcourselist. getRecentCourseByIndex(page) then copies a prefix of the private list into the public one. The prefix ends at min(size, (page + 1) * RECENT_PAGE_SIZE), and the method returns whether that end falls short of the size. The model keeps no state about paging. Which page is shown lives only in the caller's head. The search activity keeps its own curIndex and calls getRecentCourseByIndex(curIndex++) after fetchRecentCourse, with its adapter bound to publicrecentcourselist.

That causes two problems, and both come from the model forgetting what was asked of it. The first is ordering. fetchRecentCourse posts asynchronously. If getRecentCourseByIndex(0) runs before the reply, the private list is still empty, so the end is 0, nothing is shown and the call returns false. When the reply then arrives it clears the public list again, and the first page never appears unless the caller asks a second time. The second problem is refreshing. A new fetch always clears publicrecentcourselist, so someone who had opened three pages sees an empty list until the caller pages again from somewhere.

Here is a concrete case. There are 25 courses, and page 0 is asked for before the reply. Today the call returns false and leaves the list empty. The reply sets recentcourselist to 25 entries and clears the public list, which stays empty. With the new code the call still returns false and leaves the list empty at that moment, but it remembers page 0. When the reply lands, the model shows the first 10 courses.

I want the model to own the shown page. I will add a private recentpage field that starts at -1, meaning nothing is shown, and a private recentloaded flag that becomes true once a reply has arrived. Every path that shows courses will go through one private helper, showRecentPage(page). The helper stores the page and does exactly what getRecentCourseByIndex does now: it works out the end, takes the guarded subList, refills publicrecentcourselist in place and returns end < size. getRecentCourseByIndex then just delegates to it. That keeps its results identical for every argument, including the odd negative ones the Math.max guard already covers.

The reply will no longer clear the list blindly. It re-shows the remembered page from the new list. There is one catch: a refresh may bring fewer courses than before, and the remembered page may then lie past the end. So the reply clamps the page to getRecentPageCount() - 1 before showing it. The page count is (size + RECENT_PAGE_SIZE - 1) / RECENT_PAGE_SIZE, which is 0 for an empty list, so the clamp gives -1 and an empty shown list. Take a second case: 30 courses shown at page 2, and a refresh returns 12. Today the public list becomes empty. With the clamp the page becomes min(2, 1) = 1, the end is min(12, 20) = 12, and all 12 courses are shown. A following "more" request correctly has nothing left. Without the clamp, recentpage would stay at 2, the next-page call would move to 3, and the page number would drift away from what is actually on screen.

When no page was ever asked for, recentpage is -1. The reply then shows page -1, whose end is min(size, 0) = 0, and the public list is emptied just as it is today. So a caller that only fetches and then pages from 0 sees the same sequence as before. The search activity's getRecentCourseByIndex(curIndex++) pattern keeps working unchanged. The only visible difference for it is that the first page can show up by itself when its request ran early.

Callers also gain a few small entry points so they no longer need to track an index. showMoreRecentCourses shows one page past the current one and returns whether more remain. hasMoreRecentCourses says whether pages remain beyond the shown one. getRecentPage returns the shown page, getRecentPageCount returns how many pages the list fills, and isRecentCourseLoaded says whether a reply has come. These are new names, so nothing existing depends on them.

Before the data arrives, showMoreRecentCourses does nothing and returns false. I considered letting it advance recentpage like getRecentCourseByIndex does. But repeated taps on a "more" control while loading would then queue up several pages, and the user would land deep in a list they never saw. An explicit getRecentCourseByIndex call is a deliberate request for a specific page, so remembering that one is reasonable. A relative "one more" step has nothing to be relative to yet.

hasMoreRecentCourses returns false until loaded. After loading it compares the end of the current page with the size. With recentpage at -1 and 25 courses it gives 0 < 25, which is true and is the right answer: nothing is shown, and there are pages to show. With page 2 of 25 it gives min(25, 30) = 25 < 25, which is false.

I thought about a different shape: keep getRecentCourseByIndex stateless and have the reply automatically show page 0. That would change today's behaviour for callers that expect an empty list until they page. It also still would not handle refresh, because the model would not know how far the user had gone. I also considered moving the whole paging into the caller with a callback on arrival. That would mean touching SessionModel's reply plumbing, which this model only uses, and the data for the page already sits in this class. Storing the page in the model is the smallest change that fixes both the ordering and the refresh problem.

The search results and the recommendations stay as they are. simplecouseList is handed whole to another screen through an intent extra, so paging it would change what that screen receives. The recommendations are not paged at all. The file header currently says that fetchRecentCourse must succeed before paging shows anything, and the comment in the reply says that each fetch empties the shown list. Both statements become false, so I will rewrite them. The field comment on publicrecentcourselist and the Javadoc of getRecentCourseByIndex also get a sentence each about the remembered page. The worked 25-course example moves next to the end calculation, where it still applies.

There are a few edge cases. recentpage is written by showRecentPage even before loading, so an early getRecentCourseByIndex(3) is honoured on arrival, clamped to the last page that exists. A failed post never calls the reply, so recentloaded keeps its old value and the previous list stays shown, which matches today's behaviour on failure. The inner Reply calls the outer private helpers directly, which Java allows. The (page + 1) * RECENT_PAGE_SIZE arithmetic can overflow for absurd pages, exactly as it can now, so I am not changing that.

A test should pin down several things. Paging to 0 before a 25-course reply yields 10 shown courses after the reply, and hasMoreRecentCourses then returns true. showMoreRecentCourses twice then shows all 25 and returns false on the second call. A refresh from page 2 to a 12-course reply shows 12 with getRecentPage at 1. A reply with no prior paging leaves publicrecentcourselist empty. And getRecentCourseByIndex returns the same booleans as today for pages -2, 0 and 2 of a 25-course list.

@@ -1,7 +1,8 @@
 /*
  * Posts three kinds of course requests through SessionModel. The recent courses arrive as one full
- * list that is kept privately; getRecentCourseByIndex then copies a growing prefix of it into
- * publicrecentcourselist, so fetchRecentCourse must succeed before paging shows anything. Search
+ * list that is kept privately; the model remembers which page of it is shown and copies pages 0 to
+ * that page into publicrecentcourselist. A page asked for before the list arrives is shown once it
+ * does, and a new fetch shows the same page again, cut to the pages the new list fills. Search
  * results replace simplecouseList with a fresh list, while recommendations refill their list in
  * place.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Course lists: the courses near the user (shown a page at a time from the one list the server
- * sends), the result of a course search, and the recommended courses.
+ * sends, keeping the shown page across fetches), the result of a course search, and the
+ * recommended courses.
  */
 public class CourseListModel extends SessionModel {
 	/** How many recent courses a page shows. */
@@ -30,10 +32,14 @@
 
 	/** The last search result; a new list for every search. */
 	public ArrayList<SIMPLECOURSE> simplecouseList = new ArrayList<SIMPLECOURSE>();
-	/** The recent courses shown so far, refilled in place. */
+	/** The recent courses of pages 0 to the shown page, refilled in place. */
 	public ArrayList<SIMPLECOURSE> publicrecentcourselist = new ArrayList<SIMPLECOURSE>();
 	public ArrayList<COURSERECOMMEND> courserecommendlist = new ArrayList<COURSERECOMMEND>();
 	private ArrayList<SIMPLECOURSE> recentcourselist = new ArrayList<SIMPLECOURSE>();
+	/** The last recent page shown or asked for; -1 when none is. */
+	private int recentpage = -1;
+	/** Whether a fetchRecentCourse reply has arrived. */
+	private boolean recentloaded = false;
 
 	public CourseListModel(Context context) {
 		super(context);
@@ -53,26 +59,74 @@
 			@Override
 			public void read(JSONObject jo) throws JSONException {
 				recentcourselist = courses(jo.optJSONArray("data"));
-				// Emptied so that no old course stays shown until getRecentCourseByIndex is
-				// called.
-				publicrecentcourselist.clear();
+				recentloaded = true;
+				// The page shown before (or asked for before the list came) is shown again from the
+				// new list, kept within its last page; with no page shown the list is emptied.
+				showRecentPage(Math.min(recentpage, getRecentPageCount() - 1));
 			}
 		});
 	}
 
 	/**
-	 * Shows the recent courses of pages 0 to page; true when more pages remain.
+	 * Shows the recent courses of pages 0 to page; true when more pages remain. A page asked for
+	 * before the recent courses arrive is remembered and shown when they do; until then this gives
+	 * false.
 	 */
 	public boolean getRecentCourseByIndex(int page) {
-		// For example, with 25 courses, page 0 gives end 10 and returns true, while page 2 gives
-		// min(25, 30) = 25 and returns false.
-		int end = Math.min(recentcourselist.size(), (page + 1) * RECENT_PAGE_SIZE);
+		return showRecentPage(page);
+	}
+
+	/**
+	 * Shows one page more than is shown now; true when more pages remain after it. Does nothing
+	 * and gives false until the recent courses have arrived.
+	 */
+	public boolean showMoreRecentCourses() {
+		if (!recentloaded) {
+			return false;
+		}
+		return showRecentPage(recentpage + 1);
+	}
+
+	/** True when the recent courses have arrived and pages remain beyond the shown one. */
+	public boolean hasMoreRecentCourses() {
+		return recentloaded && recentEnd(recentpage) < recentcourselist.size();
+	}
+
+	/** The recent page shown or asked for; -1 when none is. */
+	public int getRecentPage() {
+		return recentpage;
+	}
+
+	/** How many pages the recent courses fill; 0 until they arrive or when there are none. */
+	public int getRecentPageCount() {
+		return (recentcourselist.size() + RECENT_PAGE_SIZE - 1) / RECENT_PAGE_SIZE;
+	}
+
+	/** Whether a fetchRecentCourse reply has arrived. */
+	public boolean isRecentCourseLoaded() {
+		return recentloaded;
+	}
+
+	/**
+	 * Remembers the page and shows pages 0 to it; true when more pages remain.
+	 */
+	private boolean showRecentPage(int page) {
+		recentpage = page;
+		int end = recentEnd(page);
 		// The max guards against a negative end; subList is a view of the private list, so it is
 		// copied at once below.
 		List<SIMPLECOURSE> shown = recentcourselist.subList(0, Math.max(0, end));
 		publicrecentcourselist.clear();
 		publicrecentcourselist.addAll(shown);
 		return end < recentcourselist.size();
+	}
+
+	/**
+	 * The end of pages 0 to page in the recent courses. For example, with 25 courses, page 0 gives
+	 * 10, while page 2 gives min(25, 30) = 25.
+	 */
+	private int recentEnd(int page) {
+		return Math.min(recentcourselist.size(), (page + 1) * RECENT_PAGE_SIZE);
 	}
 
 	/**
